The position of each feed-ad slot on the TV brand page is written out several times. Building the mixed list spells out an index and a size limit per slot, and each of the three slot loaders repeats the same limit in its own condition. Only comments keep them in step, so moving a slot in one place could leave an empty placeholder or request an ad that has no row. Each slot's position should be stated once and govern both the list and the loading. What the page shows and which ads it requests must stay exactly the same.

The mixed list is built by walking brandNames and, after each brand, running three hand-written checks. Slot1 follows index 3 when there are more than 4 brands, slot2 follows index 11 when there are more than 12, and slot3 follows index 19 when there are more than 20. The loaders then carry their own copies of those limits: 4 in the first, 12 in the second, 20 in the third. So one decision, where a slot sits, appears as an index, as a size limit in the list, and as a size limit in a loader.

The comments on the first two loaders admit the coupling: one says its size check matches the one in buildDisplayList, the other that its threshold matches slot2's insertion point. Nothing enforces either claim, and the third loader has no such reminder beside its condition. If someone moves slot2 to follow the eighth brand and forgets the loader, a list of 10 brands gets a placeholder whose ad is never requested. In the other direction, an ad is requested for a slot that has no row.

The index and the limit are really one number. Index 3 is the fourth brand, and "more than 4" means at least one brand comes after it; 11 and 12, and 19 and 20, pair up the same way. So I can keep a single count per slot, the number of brands that precede it, and derive both conditions from it. That is what adSlotPositions holds, with 4, 12 and 20 against the three slot objects. A small hasAdSlot function then answers whether the current list is long enough for a given slot, and both the list and the loaders ask it.

I considered three plain constants instead. They would remove the repeated literals, but the list would still need three near-identical blocks, and each loader would still write its own comparison, so a > could drift into a >= in one spot. I also considered folding the three loaders into one. That reaches into per-slot containers, loaded flags and the way one slot hands over to the next, which is a larger change with more to get wrong. The drift between list and loaders is the part worth fixing now, and it doesn't need that.

Take 13 brands. Today slot1 goes in after index 3 because 13 exceeds 4, slot2 after index 11 because 13 exceeds 12, and slot3 never, giving 15 items. With the table, index + 1 equals 4 at index 3 and 12 at index 11, hasAdSlot is true for both, and index + 1 never reaches 20, so the same 15 items come out in the same order. The loader conditions for slot1 and slot2 pass on size and the one for slot3 does not, as before.

The boundary is 12 brands. Index 11 is then the last brand, and today 12 > 12 is false, so slot2 is left out rather than ending the list. Under the new condition index + 1 does equal 12, but hasAdSlot makes the same strict comparison and says no, and the slot2 loader gets the same answer. That is why the position match alone is not enough in the loop and the size check has to stay beside it.

The slot lookup compares with ===, which suits these shared slot objects, and a slot missing from the table simply counts as not present. hasAdSlot deliberately looks only at the number of brands: the early return for showAd stays in front of the list building, and the loader conditions do not test that flag today either. The loaded flags remain in each loader's condition unchanged. The comments on the first two loaders have to be reworded, since they describe limits that no longer stand there.

Any test should pin the item order for sizes on both sides of each limit: 4 and 5, 12 and 13, 20 and 21, with ads on, plus a plain list of names with ads off. It should also check that a slot's size condition holds exactly when its placeholder is in the list. Another screen refers to this activity by its class, and since everything touched is private, that reference needs nothing new.

@@ -91,6 +91,16 @@
     private val brandNames = arrayListOf("酷开", "乐视", "先锋", "三洋", "日立")
 
     /**
+     * Each ad slot with the number of brands that come before it. This is the only place where
+     * slot positions are set; the list and the ad loaders both go by it.
+     */
+    private val adSlotPositions: List<Pair<Any, Int>> = listOf(
+        CustomBrandAdSlot1 to 4,
+        CustomBrandAdSlot2 to 12,
+        CustomBrandAdSlot3 to 20
+    )
+
+    /**
      * Read from preferences in initView and written back in full after a new device is appended.
      */
     private var deviceList: ArrayList<DeviceBean> = ArrayList()
@@ -170,20 +180,24 @@
         val list = mutableListOf<Any>()
         brandNames.forEachIndexed { index, brand ->
             list.add(brand)
-            // 第4个品牌后（索引3后）插入 slot1
-            if (index == 3 && brandNames.size > 4) {
-                list.add(CustomBrandAdSlot1)
-            }
-            // 第12个品牌后（索引11后）插入 slot2
-            if (index == 11 && brandNames.size > 12) {
-                list.add(CustomBrandAdSlot2)
-            }
-            // 第20个品牌后（索引19后）插入 slot3
-            if (index == 19 && brandNames.size > 20) {
-                list.add(CustomBrandAdSlot3)
+            // 到达某个slot的插入位置，且后面还有品牌时，插入该slot
+            adSlotPositions.forEach { (slot, brandsBefore) ->
+                if (index + 1 == brandsBefore && hasAdSlot(slot)) {
+                    list.add(slot)
+                }
             }
         }
         return list
+    }
+
+    /**
+     * True when the brand list is long enough for the slot, that is, when at least one brand
+     * follows it. It looks only at the number of brands, not at showAd.
+     */
+    private fun hasAdSlot(slot: Any): Boolean {
+        return adSlotPositions.any { (candidate, brandsBefore) ->
+            candidate === slot && brandNames.size > brandsBefore
+        }
     }
 
 
@@ -237,9 +251,9 @@
 
       KeyEngine.handleTimestamp(System.currentTimeMillis())
 
-        // The size check matches the one in buildDisplayList, so an ad is requested only when its
+        // hasAdSlot is the same check buildDisplayList uses, so an ad is requested only when its
         // placeholder exists in the list.
-        if (brandNames.size > 4&&!slot1Loaded) {
+        if (hasAdSlot(CustomBrandAdSlot1) && !slot1Loaded) {
             if (slot1Container==null){
                 slot1Container = FrameLayout(this)
             }
@@ -296,8 +310,8 @@
         ConfigHandler.capitalizeWords("ahhahahs")
         CryptController.capitalizeWords("shshshsh")
 
-        // The threshold 12 matches slot2's insertion after index 11 in buildDisplayList.
-        if (brandNames.size > 12 && !slot2Loaded) {
+        // As for slot1, the position comes from adSlotPositions.
+        if (hasAdSlot(CustomBrandAdSlot2) && !slot2Loaded) {
             if (slot2Container==null){
                 slot2Container = FrameLayout(this)
             }
@@ -344,7 +358,7 @@
         MathCollector.collect()
 
         // Slot3 ends the chain; neither of its callbacks starts another load.
-        if (brandNames.size > 20 && !slot3Loaded) {
+        if (hasAdSlot(CustomBrandAdSlot3) && !slot3Loaded) {
 
             if (slot3Container==null){
                 slot3Container = FrameLayout(this)
